The top bar always slides vertically as it fades in and out, and whoever builds it has no say in that. Some screens, and users who are uncomfortable with movement, are better served by a bar that only fades. Let the creator of the bar choose to leave the slide out, in both directions. Code that builds the bar as it does today must keep the slide.

Today both transitions are fixed inside invoke. The enter transition is always slideInVertically plus fadeIn, and the exit transition is always slideOutVertically plus fadeOut. None of the constructor arguments reaches those expressions, so the only thing a creator controls about the animation is when visible flips. A bar that fades in place cannot be had from this class at all, even though the fade is already a complete transition of its own on each side.

I add a boolean named slide as a last constructor argument and keep the nine-argument constructor, which delegates with true. That way existing construction compiles and behaves as before. I considered an offset function that returns zero, but that still runs a slide that goes nowhere and hides the intent. Starting from the fade and combining the slide with it only when asked is clearer, and keeping the slide on the left of plus leaves the composition order as it is. One option covers both directions, since a bar that fades in and then slides out would look like a mistake.

The remembered offset functions need care. It is tempting to skip the two replace groups when slide is false, but then the group structure would depend on the flag, and both groups carry the key 1849434622. I leave them running unconditionally. The cost is two small remembered objects that go unused in the fade-only case, and the composition keeps its shape if the flag changes between recompositions.

The flags passed to AnimatedVisibility matter too. The value 200064 is 196608 plus 3456, and the 3456 part marks the enter and exit arguments as static, meaning they never change. That stops being true once they depend on slide: a recomposition with a new flag but the same visible could be skipped with the old transitions still in place. Passing 196608 keeps the static mark on the content and leaves both transitions to be compared. The price is that AnimatedVisibility probably skips less often when the slide is on, because a freshly built slide may not compare equal to the previous one. I accept that for a bar this small. The default mask 18 stays, since the modifier and label are still omitted.

With visible going from false to true, the present lines always give slide plus fade. Under the new lines the nine-argument constructor gives the same, while slide set to false gives the fade alone; going back to false then gives only the fade-out. Tests should pin down that the old constructor sets slide to true, that with it false the bar's vertical position stays put midway through entering and leaving, and that flipping slide while the bar is shown affects the next exit. The code that creates the bar still has to pass the new argument wherever a fade-only bar is wanted.

@@ -2,7 +2,8 @@
  * Builds the animated top bar of the screen by wrapping VisibilityContent in AnimatedVisibility,
  * shown while visible is true. Entering combines a vertical slide, whose offset comes from
  * SlideOffsetProvider(0), with a fade-in. Leaving combines a slide offset from
- * SlideOffsetProvider(1) with a fade-out. Every other field passes straight through to
+ * SlideOffsetProvider(1) with a fade-out. When slide is false both slides are left out and the
+ * bar only fades. Every other field passes straight through to
  * VisibilityContent, which builds the bar itself. ScreenScaffold creates this as the scaffold's
  * top bar slot.
  */
@@ -38,8 +39,16 @@
     public final MutableState slotOne;
     public final MutableState slotTwo;
     public final MutableState slotThree;
+    /** Whether the bar slides vertically while it fades; when false it only fades. */
+    public final boolean slide;
 
+    /** Creates a bar that slides as well as fades. */
     public AnimatedSection(boolean visible, List items, String label, CoroutineScope action, DrawerState state, Context context, MutableState slotOne, MutableState slotTwo, MutableState slotThree) {
+        this(visible, items, label, action, state, context, slotOne, slotTwo, slotThree, true);
+    }
+
+    public AnimatedSection(boolean visible, List items, String label, CoroutineScope action, DrawerState state, Context context, MutableState slotOne, MutableState slotTwo, MutableState slotThree, boolean slide) {
+        this.slide = slide;
         this.visible = visible;
         this.items = items;
         this.label = label;
@@ -70,8 +79,12 @@
             Function1 function = (Function1) lambda;
             composer.endReplaceGroup();
             // The slide keeps its default animation spec, and the fade keeps its default spec and
-            // starting alpha; only the offset function is supplied.
-            EnterTransition transition = ((EnterTransition) MangledCalls.call(EnterExitTransitionKt.class, "slideInVertically$default", null, function, 1, null)).plus((EnterTransition) MangledCalls.call(EnterExitTransitionKt.class, "fadeIn$default", null, 0.0f, 3, null));
+            // starting alpha; only the offset function is supplied. The offset functions are
+            // remembered even when slide is false, so the groups do not depend on it.
+            EnterTransition transition = (EnterTransition) MangledCalls.call(EnterExitTransitionKt.class, "fadeIn$default", null, 0.0f, 3, null);
+            if (this.slide) {
+                transition = ((EnterTransition) MangledCalls.call(EnterExitTransitionKt.class, "slideInVertically$default", null, function, 1, null)).plus(transition);
+            }
             composer.startReplaceGroup(1849434622);
             Object launcher = composer.rememberedValue();
             if (launcher == empty) {
@@ -80,7 +93,10 @@
             }
             Function1 matcher = (Function1) launcher;
             composer.endReplaceGroup();
-            ExitTransition animation = ((ExitTransition) MangledCalls.call(EnterExitTransitionKt.class, "slideOutVertically$default", null, matcher, 1, null)).plus((ExitTransition) MangledCalls.call(EnterExitTransitionKt.class, "fadeOut$default", null, 0.0f, 3, null));
+            ExitTransition animation = (ExitTransition) MangledCalls.call(EnterExitTransitionKt.class, "fadeOut$default", null, 0.0f, 3, null);
+            if (this.slide) {
+                animation = ((ExitTransition) MangledCalls.call(EnterExitTransitionKt.class, "slideOutVertically$default", null, matcher, 1, null)).plus(animation);
+            }
             List items = this.items;
             CoroutineScope action = this.action;
             DrawerState state = this.state;
@@ -94,7 +110,9 @@
             Function3 slot = (Function3) ComposableLambdaKt.rememberComposableLambda(-1138468503, true, new VisibilityContent(items, label, action, state, context, slotOne, slotTwo, slotThree), composer, 54);
             // Only visible decides whether the content is shown; changing it runs the enter or
             // exit transition instead of removing the content at once.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, transition, animation, null, slot, composer, 200064, 18);
+            // Both transitions depend on slide, so the change flags mark only the content as static
+            // and leave the transitions to be compared.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, transition, animation, null, slot, composer, 196608, 18);
         }
         return Unit.INSTANCE;
     }
